When the search result header cannot be bound, for example because its text views are missing, it fails with a bare NullPointerException. Nothing is logged, and the log also never shows which title style the flavor chose. Binding should leave enough in the log to diagnose both.

Today `bindViewHolder` builds the count line and the quoted term, checks `searchResultScreenCustomizeTitle()` on the flavor configuration, and sets the text on `textViewCount` and `textView`. Only the adapter constructor looks those two views up. The one-argument constructor leaves them null. A layout without the `searchcount` or `searchtitle` ids would also leave one of them null. In either case the first use of a missing view throws a NullPointerException, and the trace says nothing about which view was missing or why. Binding also never records the flavor decision. The styles are applied only in the customizing branch and are never reset, so knowing which branch ran is the first thing needed when a header looks wrong.

I want to add diagnostics without changing behaviour. Returning early when a view is null would turn a crash into a silently empty header. Throwing a different exception would change what callers see. So the guard only logs an error, naming the position and which of the two views is present, and binding then proceeds exactly as before. For the flavor decision I read `searchResultScreenCustomizeTitle()` into a local once. I log it at debug level together with the position and the result count, then branch on the local. The configuration is still consulted once, at the same point before the texts are set. I leave the search term itself out of the log because it is user input. I use `android.util.Log` with a class-level tag, which is plain platform API.

Take a holder from the adapter constructor bound at position 0 with a count of 12 and a customizing flavor. Today it logs nothing. Afterwards it logs "bindViewHolder at position 0: count=12, customizeTitle=true", and the texts and styles are the same as before. For a holder from the one-argument constructor, today's only output is the NullPointerException. Afterwards an error line reporting "searchcount=false, searchtitle=false" comes first, and the same exception follows.

A test should confirm that the texts are unchanged for both flavor settings. It should also confirm that a holder without views still fails the same way after logging.

@@ -5,6 +5,7 @@
  */
 package de.fenrevia.funke_newsapp.presentation.page.teasers.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import de.fenrevia.funke_newsapp.util.LayoutUtils;
 
 public class SearchResultHolder extends TeaserViewHolder implements BaseViewHolder<SearchResultModel> {
+
+    private static final String TAG = "SearchResultHolder";
 
     private TextView textViewCount;
 
@@ -38,13 +41,22 @@
 
     @Override
     public void bindViewHolder(SearchResultModel searchResultModel, int position, ConfigurationManager.RessortCellConfig cellConfig) {
+        if (textViewCount == null || textView == null) {
+            // Binding still goes on and fails below; this only records why it cannot succeed.
+            Log.e(TAG, "bindViewHolder at position " + position + " without text views: "
+                    + "searchcount=" + (textViewCount != null) + ", searchtitle=" + (textView != null)
+                    + "; the holder was probably not built with the adapter constructor");
+        }
         // The resource string is used as a format pattern filled with the result count.
         String count = String.format(itemView.getContext().getString(R.string.search_result_found_items_info), searchResultModel.getSearchResultCount());
         String searchTerm = " \"" + searchResultModel.getSearchTerm() + "\"";
 
         // Example: for the term Berlin the text is ' "Berlin"', or ' „Berlin“' when the flavor
         // customizes the title; the leading space is kept in both.
-        if (FlavorConfigurator.Companion.configuration().searchResultScreenCustomizeTitle()) {
+        boolean customizeTitle = FlavorConfigurator.Companion.configuration().searchResultScreenCustomizeTitle();
+        Log.d(TAG, "bindViewHolder at position " + position + ": count=" + searchResultModel.getSearchResultCount()
+                + ", customizeTitle=" + customizeTitle);
+        if (customizeTitle) {
             searchTerm = " \u201E" + searchResultModel.getSearchTerm() + "\u201C";
             // The styles are applied only in this branch and are not reset in the other one.
             setTextViewStyle(textView);
